The comment list cannot be told that the last page has arrived. Nothing ever sets the "all loaded" state, so reaching the bottom keeps asking for more pages and the footer keeps showing its loading text. The footer spinner is never stopped either. After a pull-to-refresh, the remembered load position also survives and can block the first load of the new data.

The owner should be able to report, through loadFinish, that everything is loaded. The footer should then leave the list and loading should stop. A refresh should make loading possible again, and the footer must never be added twice.

The load-more side of this list has two guards: isLoading and isLoadFull. Both scroll callbacks check them before starting a page load. isLoading is set before onLoad runs and cleared by loadFinish. Its partner isLoadFull is declared as false, and nothing in the class ever assigns it, so it never stops anything. The owner finishes a load with loadFinish(1) or loadFinish(2), success or failure. Neither can say "there is nothing more". When the server runs out of comments, the owner has two choices. It can disable loading through setPullLoadEnable(false), or it can keep answering requests that return nothing while the footer still reads the loading text.

The footer spinner has a related problem. onLoad starts createHeaderAnimation on mLoadingProgress, and that animation repeats with Animation.INFINITE. loadFinish only clears isLoading and, on LOAD_FAIL, scrolls the footer out of view. Nothing ever calls clearAnimation. So after any load the spinner keeps turning, on screen or not, until the next onLoad replaces the animation.

The third problem is mLastLoadPosition. It stores the first-plus-visible sum at the last automatic load, so the same scroll position cannot start a second load. It is never reset. Suppose a load fired at the sum 18, the user then pulls to refresh, and the new first page is laid out so that the same sum of 18 is reached at the bottom. That position is treated as already used, and the first page-two load of the refreshed data does not start until the user scrolls to some other sum.

I want the owner to report "all loaded" through the same loadFinish call it already uses. So I add a third public state constant, LOAD_FULL = 3, next to LOAD_SUCCESS and LOAD_FAIL. It is the only new name the owner must use. loadFinish now clears the spinner animation whatever the state. On LOAD_FULL it marks the list full and returns before the failure scroll. LOAD_SUCCESS and LOAD_FAIL keep their current behaviour, apart from the spinner now stopping. For the fail case, the 200 ms delayed smoothScrollBy of minus the footer height minus 2 stays as it is.

Marking the list full goes through a public setLoadFull(boolean), with an isLoadFull() getter beside it. The owner may also want to set or clear the flag directly, for example when it already knows from a first response that there is only one page. When the list is marked full, the footer is taken out with removeFooterView instead of being hidden. The existing hideFooter sets GONE on the footer view, but a ListView row whose view is GONE can still leave odd spacing. Removing the row also leaves no stale "loading more" text at the bottom. removeFooterView simply returns false when the view is not in the list, so a second call is harmless. When the flag is cleared, mLastLoadPosition goes back to 0, and the footer is re-added if loading more is enabled and the list holds no footer.

To decide whether the footer is in the list I use getFooterViewsCount() == 0, not mFooter.getParent() == null. mFooter is the only footer this class ever adds, so a count of zero means it is out of the list. getParent(), on the other hand, becomes null whenever the ListView detaches an off-screen row during scrolling. setPullLoadEnable(true) currently uses the parent test. If it is called while the footer is scrolled out of sight, it would add the same footer a second time, and a view in the list twice fails as soon as both rows are laid out. I switch setPullLoadEnable and onLoad to the count test as well, because all three places now share the same footer bookkeeping. The loadFinish fail check keeps getParent(). There it really means "the footer is on screen", which is what the scroll-away needs.

setPullLoadEnable also has to respect the full mark. Its else branch runs when loading is enabled, or in the odd case where the footer is null. Today that branch always makes sure the footer is in the list. I make it else-if-not-full. A full list that is re-enabled should not get back a footer that reads "loading more" but never loads, because both scroll checks refuse while isLoadFull is true. When the list is not full the branch behaves as before, and the owner's calls to setPullLoadEnable(true) and (false) keep doing what they do today. The wrapped BaseAdapter is still notified afterwards, unchanged.

onLoad currently re-adds the footer only when mFooter is null. That never happens after init, because initFooterView runs there and only inflates once. The condition becomes "call initFooterView, then add if the list holds no footer". Its doc comment, "Adds the footer again if it is missing", then becomes true when the footer was removed. In practice onLoad is only reached while not full, but manualLoadNext and future callers make the guard worth having.

Where should the full mark be cleared by a refresh? I considered refreshFinish, but the owner's order of calls is uncertain. The owner may get the refreshed first page and call loadFinish with LOAD_FULL before it calls refreshFinish, and clearing there would undo that. A refresh starts in exactly two places: actionUp in the RELEASE state and manualRefresh. In both, onRefresh is only invoked when mRefreshListener is set. I clear the mark inside that same branch, just before onRefresh. A refresh that never reaches the owner then does not disturb the load state, and anything the owner reports after onRefresh sticks. The footer coming back at refresh start is fine, since the user is at the top of the list while pulling.

I do not touch isLoading in setLoadFull. The class description and the field comment both say only loadFinish clears it, and loadFinish already clears it before marking the list full. An owner calling setLoadFull(true) directly during a load in flight still ends that load with loadFinish as before.

Two examples. Today, an owner that receives an empty page has only loadFinish(1) or loadFinish(2). With 1, the footer stays with its loading text and endlessly spinning icon. The idle check fires again as soon as the footer is the last visible row at rest, so empty requests repeat on every scroll that settles there. With the change, loadFinish(3) stops the spinner, sets isLoadFull, removes the footer, and neither callback starts another load. After a pull past the header height, actionUp in RELEASE clears the mark, mLastLoadPosition goes from its old value, say 18, to 0, and the footer returns. The same sum of 18 on the new data can then start a load again.

Edge cases to check. loadFinish(3) before any load: the spinner is not animating and clearAnimation is harmless. mLoadingProgress is checked for null to be safe, though initFooterView sets it during init. LOAD_FULL while loading is disabled: the footer is already out, removeFooterView returns false, and the flag is still recorded. setLoadFull(false) while loading is disabled: only the position and the flag are reset, and no footer comes back. A refresh through actionUp while pull-refresh is disabled cannot happen, because actionMove returns early.

A test should pin down several things. After loadFinish(LOAD_FULL), getFooterViewsCount() is 0 and further scrolling never calls onLoadNextPage. A refresh through manualRefresh with a listener restores exactly one footer and allows a load at a previously used position. Repeated setPullLoadEnable(true) calls with the footer scrolled off-screen leave exactly one footer. After loadFinish(LOAD_SUCCESS), the progress view has no animation. Finally, loadFinish(LOAD_FAIL) still schedules the scroll-back when the footer is on screen.

@@ -85,6 +85,10 @@
      * no further page loads start.
      */
     private boolean isLoading = false;// 是否加载中
+    /**
+     * Set by loadFinish with LOAD_FULL or by setLoadFull. While true the footer stays out of the
+     * list and neither scroll callback starts a load; a refresh that reaches the listener clears it.
+     */
     private boolean isLoadFull = false;// 是否加载全部
 
     private float mDensity;// 屏幕密度
@@ -199,8 +203,20 @@
         mHeader.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends a page load. LOAD_SUCCESS and LOAD_FAIL leave the list able to load again; LOAD_FULL
+     * marks every page as loaded and takes the footer out of the list.
+     */
     public void loadFinish(int loadState) {
         isLoading = false;
+        if (mLoadingProgress != null) {
+            // The spinner started by onLoad repeats forever, so it is stopped whatever the outcome.
+            mLoadingProgress.clearAnimation();
+        }
+        if (LOAD_FULL == loadState) {
+            setLoadFull(true);
+            return;
+        }
         // On a failed load with the footer still attached, the list scrolls up by the footer's
         // height plus 2 px after 200 ms. The idle check in onScrollStateChanged fires only while
         // the footer is the last visible row, so this stops it from firing again straight away.
@@ -213,6 +229,35 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Marks whether every page has been loaded. Marking it takes the footer out of the list so no
+     * stale loading text stays at the bottom. Clearing it forgets the last load position and, when
+     * loading more is enabled, puts the footer back.
+     */
+    public void setLoadFull(boolean full) {
+        isLoadFull = full;
+        if (full) {
+            if (mFooter != null) {
+                // removeFooterView does nothing when the footer is already out of the list.
+                removeFooterView(mFooter);
+            }
+        } else {
+            mLastLoadPosition = 0;
+            if (mEnableLoadMore) {
+                initFooterView();
+                // The footer count is used rather than getParent, which is also null while the
+                // footer row is merely scrolled off screen.
+                if (getFooterViewsCount() == 0) {
+                    addFooterView(mFooter);
+                }
+            }
+        }
+    }
+
+    public boolean isLoadFull() {
+        return isLoadFull;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -227,17 +272,17 @@
 
     /**
      * Disabling removes the footer. Enabling inflates it only if it does not exist yet and adds it
-     * only when detached. Then the wrapped BaseAdapter is notified so the rows are rebuilt around
-     * the changed footer.
+     * only when the list holds no footer, and not at all while the list is marked full. Then the
+     * wrapped BaseAdapter is notified so the rows are rebuilt around the changed footer.
      */
     public void setPullLoadEnable(boolean enable) {
         try {
             mEnableLoadMore = enable;
             if (!mEnableLoadMore && mFooter != null) {
                 removeFooterView(mFooter);
-            } else {
+            } else if (!isLoadFull) {
                 initFooterView();
-                if (mFooter.getParent() == null) {
+                if (getFooterViewsCount() == 0) {
                     addFooterView(mFooter);
                 }
             }
@@ -451,6 +496,8 @@
                 setHeaderPaddingTop(mHeaderHeight);
                 refreshHeaderViewByState();
                 if (mRefreshListener != null) {
+                    // A refresh reloads the first page, so later pages may be loaded again.
+                    setLoadFull(false);
                     isRefreshing = true;
                     mRefreshListener.onRefresh();
                 }
@@ -491,6 +538,7 @@
             setHeaderPaddingTop(mHeaderHeight);
             refreshHeaderViewByState();
             if (mRefreshListener != null) {
+                setLoadFull(false);
                 isRefreshing = true;
                 mRefreshListener.onRefresh();
             }
@@ -616,6 +664,11 @@
      */
     public static final int LOAD_FAIL = 2;
 
+    /**
+     * 已加载全部状态，尾部移出列表且不再自动加载
+     */
+    public static final int LOAD_FULL = 3;
+
     public int getScrollState() {
         return mScrollState;
     }
@@ -641,8 +694,8 @@
      * listener for the next page.
      */
     private void onLoad() {
-        if (mFooter == null) {
-            initFooterView();
+        initFooterView();
+        if (getFooterViewsCount() == 0) {
             addFooterView(mFooter);
         }
 
